The chat background download listener reacts to every callback from the downloader, even ones that arrive after the download has already ended. A progress event that comes in after a removal or failure puts the cell back into the downloading state. A second ending callback deletes the file again, updates the cell again and can show the failure toast. Progress can also exceed 100 when more bytes arrive than were announced. Every progress callback queues a UI update even when the percentage has not changed.

Once a download has ended, its cell should stay as that ending left it. The bar should only get new values between 0 and 100.

Each callback posts a runnable through fragment.runOnUiThread without asking whether the download is still running. onPause and onFailure remove the task from fragment.downloadingTasks and delete the file at taskInfo.filePath. onSuccess removes the task and leaves the file in place. onProgress turns nowCount and totalCount into a percentage and posts a DownloadProgressRunnable for every call, whatever the value.

These callbacks come from the downloader's thread, so a late or extra one is not unusual. The runnables show why that matters. DownloadRemovedRunnable makes bgUndownloadedLL visible and calls item.setDownloading(false). DownloadProgressRunnable hides bgDownloadedLL and calls item.setDownloading(true). So take a progress event delivered after onPause. Its runnable runs after the removal runnable, and the item stays flagged as downloading with no task behind it. The same goes for an onFailure that follows onPause. It deletes the already deleted file again and posts DownloadFailedRunnable on top of the removed state. It may also toast "download failed" for something the user cancelled. An onSuccess after onPause is worse. The file is gone, but DownloadCompletedRunnable may still open the options dialog for that item.

I fix this with an ending state kept in the listener itself. The first of onPause, onSuccess or onFailure claims it. Any later ending callback returns before it touches downloadingTasks, the file, the cell or the toast. onProgress also checks the state and drops its event once the download has ended. The check-and-set goes in a synchronized method. That way two ending callbacks racing on different threads cannot both get through. The listener could instead ask whether taskInfo is still in fragment.downloadingTasks. But that collection belongs to the fragment, and I do not know whether it is safe to read from the downloader thread. It also cannot tell a removed task from one that was never added. A flag owned by the listener is simpler and fits this listener's one job.

onStart clears that state and the last posted percentage. If the downloader reuses a listener for a restarted task, the new run then behaves as a fresh one. Without the reset, every event of the second run after onStart would be dropped. The fragment builds a new DownloadListener for each download, so this probably rarely matters, but the reset costs nothing.

For progress I keep the existing arithmetic: a long product, divided by totalCount when it is positive, otherwise 0. I clamp the result to 0..100 before posting it. Today nowCount 61,000,000 of totalCount 60,000,000 gives 101, which is more than the bar's max of 100. With the clamp it gives 100. A negative nowCount gives 0 instead of a negative value. I also remember the last percentage posted. An event that maps to the same value is then dropped instead of queued. Today, 1,000 and then 1,100 bytes of 1,000,000 both give 0 and post two identical runnables. Afterwards only the first one is posted. For a large file, the UI queue now gets at most about a hundred and one progress runnables instead of one per chunk.

Both checks sit in one small synchronized method that returns the percentage to post, or -1 when nothing should be posted. onProgress returns early on a negative value. Clamping means a real percentage is never negative, so -1 cannot be mistaken for a valid value. The comment about the percentage moves into that method, with its examples kept and the clamp added. I also mend the class comment, which now wrongly says a runnable is posted for each event. The javadoc on onPause notes that only the first ending callback does the cleanup.

Nothing changes for a normal download. onStart posts DownloadStartedRunnable as before. Rising progress values post as before. The first ending callback behaves exactly as it does today, including the network check before the toast in onFailure. The fields on the listener that the runnables read keep their names and types. The new state is private, so the fragment and the runnables need no changes.

Some edge cases remain. A total of 0 still gives 0, so a run with unknown length posts 0 once and nothing more until the end. After a stray duplicate onStart, an event that would otherwise be dropped can get through again. That is no worse than the current behaviour.

A test should check these things. onProgress after onPause posts nothing. onFailure after onPause neither deletes nor toasts again. onSuccess after onFailure posts no completed runnable. Two events with the same percentage post once. A nowCount above totalCount posts 100. After a new onStart, progress starting again at 0 is posted.

@@ -2,7 +2,8 @@
  * Receives the callbacks for one background download and passes them to the page. It keeps
  * fragment.downloadingTasks in step and posts a runnable through fragment.runOnUiThread for each
  * event. The runnable then updates the cell in holder and the flags on item. Failure and removal
- * also delete the file at taskInfo.filePath.
+ * also delete the file at taskInfo.filePath. Once the download has ended, later callbacks are
+ * ignored, and progress is posted only when the percentage changes.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -19,6 +20,10 @@
 	final ViewHolder holder;
 	final RecommendBgItem item;
 	final boolean showOptionsOnComplete;
+	// Set by the first of onPause, onSuccess or onFailure; later callbacks are dropped.
+	private boolean finished;
+	// Last percentage posted to the page, or -1 before the first progress event.
+	private int lastProgress = -1;
 
 	DownloadListener(ChatBackgroundFragment chatBackgroundFragment, ViewHolder viewHolder,
 			RecommendBgItem bgItem, boolean showOptionsAfterDownloaded) {
@@ -30,15 +35,22 @@
 
 	@Override
 	public final void onStart(DownloadBackgroundBaseInfo taskInfo) {
+		synchronized (this) {
+			finished = false;
+			lastProgress = -1;
+		}
 		fragment.runOnUiThread(new DownloadStartedRunnable(this));
 	}
 
 	/**
 	 * On removal or failure the task leaves downloadingTasks and the file at filePath is deleted,
-	 * so fileExists will not count a partial download.
+	 * so fileExists will not count a partial download. Only the first ending callback does this.
 	 */
 	@Override
 	public final void onPause(DownloadBackgroundBaseInfo taskInfo) {
+		if (!finish()) {
+			return;
+		}
 		fragment.downloadingTasks.remove(taskInfo);
 		Methods.deleteFile(new File(taskInfo.filePath));
 		fragment.runOnUiThread(new DownloadRemovedRunnable(this));
@@ -46,6 +58,9 @@
 
 	@Override
 	public final void onSuccess(DownloadBackgroundBaseInfo taskInfo) {
+		if (!finish()) {
+			return;
+		}
 		// On success the file stays in place, so fileExists finds it on the next load.
 		fragment.downloadingTasks.remove(taskInfo);
 		fragment.runOnUiThread(new DownloadCompletedRunnable(this));
@@ -53,6 +68,9 @@
 
 	@Override
 	public final void onFailure(DownloadBackgroundBaseInfo taskInfo) {
+		if (!finish()) {
+			return;
+		}
 		fragment.downloadingTasks.remove(taskInfo);
 		Methods.deleteFile(new File(taskInfo.filePath));
 		fragment.runOnUiThread(new DownloadFailedRunnable(this));
@@ -66,11 +84,41 @@
 
 	@Override
 	public final void onProgress(DownloadBackgroundBaseInfo taskInfo, int nowCount, int totalCount) {
-		// Progress is a percentage for a bar whose max is 100. The product is taken as long so
-		// large byte counts do not overflow int. Example: 30,000,000 of 60,000,000 gives 50, and a
-		// total of 0 gives 0.
-		int process = totalCount > 0 ? (int) (nowCount * 100L / totalCount) : 0;
+		int process = nextProgress(nowCount, totalCount);
+		if (process < 0) {
+			return;
+		}
 		fragment.runOnUiThread(new DownloadProgressRunnable(this, process));
 	}
 
+	// Returns false if the download had already ended, so the caller must do nothing more.
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	// Returns the percentage to post, or -1 if the download has ended or the value is unchanged.
+	private synchronized int nextProgress(int nowCount, int totalCount) {
+		if (finished) {
+			return -1;
+		}
+		// Progress is a percentage for a bar whose max is 100. The product is taken as long so
+		// large byte counts do not overflow int. Example: 30,000,000 of 60,000,000 gives 50, and a
+		// total of 0 gives 0. Values outside 0..100 are clamped.
+		int process = totalCount > 0 ? (int) (nowCount * 100L / totalCount) : 0;
+		if (process < 0) {
+			process = 0;
+		} else if (process > 100) {
+			process = 100;
+		}
+		if (process == lastProgress) {
+			return -1;
+		}
+		lastProgress = process;
+		return process;
+	}
+
 }
